The location explanation screen handles permission answers and the already-allowed case badly. Every permission in a result is judged on its own. A request that returns fine and coarse location together can continue to the next screen and then also pop up the settings dialog, or stack two explanation dialogs. After a user allows location in system settings and comes back, nothing happens until they tap again. Skip and a tap on the image only show the "required" toast even when location is already allowed. The two explanation dialogs also differ in their button label. The screen should act once per answer, based on fine location, and continue whenever location is already allowed.

Today `onRequestPermissionsResult` loops over every entry of `permissions` and makes a full decision inside the loop for each one. For each index it stores the never-ask-again flag. If that entry is fine location and granted, it calls `startNextActivity`. Otherwise it looks at the stored flag for fine location and shows either `PermissionManager.showDialogLocation` or a freshly built rationale dialog. The decision is taken once per entry rather than once per answer. Entries that are not fine location always fall through to one of the two dialog branches, whatever their own result was.

Take a result with permissions fine and coarse, both granted. At index 0 the rationale call returns false for a granted permission, so "never ask again" for fine location is stored as true, as the existing comment admits, and `startNextActivity` starts the next screen and finishes. At index 1 coarse location is not fine location, so control goes to the `else if`. The flag read there is fine location's, which is now true, so the settings dialog is shown on an activity that is already finishing. With both entries denied and the rationale still offered, the loop shows two identical rationale dialogs on top of each other. The callers and tests I know of send only fine location, but the loop is written for any array, and `PermissionManager` may well ask for more than one permission. A single decision per answer is the only sound shape.

The other case the loop mishandles is an interrupted request. The platform then reports empty arrays, the loop body never runs, and nothing is decided. I want that outcome to stay the same: the user remains on the screen and can tap allow again. But it should be an explicit early return with a comment, not a side effect of an empty loop.

My plan is to keep the per-entry storage exactly as it is. `setNeverAskAgain` is still called for every permission with `!showRationale`. That value is persisted and other screens probably read it, so I will not change what gets stored, even though storing true for a granted permission is odd. Inside the loop I only remember whether fine location was answered and what its grant result was. After the loop there is one decision. Granted continues. Denied with the stored flag set shows the settings dialog. Denied otherwise shows the rationale dialog. If fine location is absent from the arrays, including the empty case, nothing happens. I also bound the loop by `grantResults.length` so mismatched arrays cannot index past the end.

The second weakness is the return from settings. When the settings dialog is shown, the user is probably sent to the system settings page. If they allow location there and come back, the screen still shows the explanation and waits for another tap on allow. That tap only works because `requestPermissionForLocation` will presumably report a grant. I add a flag that is set just before `showDialogLocation` and an `onResume` that checks three things: the flag is set, the screen is not in intro mode, and location is now held. Only then does it continue. I considered continuing in `onResume` whenever the permission is already held, which would skip the screen outright on first open. That would change what every caller gets on entry and could disturb the tests that create the activity and then feed it results. Tying it to the settings dialog keeps the new behaviour to the situation that is actually stuck.

Once there are two ways to continue, a permission result and `onResume`, they can both fire. The system permission prompt pauses and resumes the activity, and the result arrives around the same moment. So `startNextActivity` needs a guard: a field records that it already ran, and later calls return at once. That way one answer cannot start two copies of the next screen and finish twice. The intro mode also goes through `startNextActivity`, but each tap there only happens once before the activity finishes, so the guard changes nothing for it. I mend the method's doc comment and the header comment of the file to say it runs only once. A test that feeds a grant twice to the same instance should see only one started activity.

For the already-allowed check I add a small `hasLocationPermission` method. It returns true below API 23 and otherwise compares `ContextCompat.checkSelfPermission` for fine location with granted. That is the same test `checkLocationPermission` already makes inline, so the two cannot drift apart in meaning. I leave `checkLocationPermission`'s outer structure alone so its documented return values stay exactly as they are.

Allow in location mode gains an early branch. If location is already held, it continues directly instead of asking again. Skip and the image tap gain the same branch before the toast. The comment in `onSkipClick` that says skip "never continues" in location mode becomes false with this, so I rewrite it. The comment on the image handler, "Same behaviour as onSkipClick", stays true because both get the same new branch. In intro mode all three handlers keep storing `showInfo` as false and continuing, unchanged.

The two rationale dialogs are near copies, and they have drifted. The one in `onRequestPermissionsResult` uses `android.app.AlertDialog` with `R.string.ok` as the button. The one in `checkLocationPermission` uses the appcompat builder with a hard-coded "OK" and the same title, message, request and cancel behaviour. I fold both into one private `showRationaleDialog`. I keep the `android.app` builder and the localized `R.string.ok`, because the result path is the one the tests drive and a platform dialog is what they most likely inspect. The caller-visible differences are that the dialog from `checkLocationPermission` is now built with the `android.app` builder instead of the appcompat one, and that it shows the localized label instead of the literal "OK". Its positive button still re-requests fine location with `PermissionManager.LOCATION_REQUEST_CODE`, so its answer still loops back through the same handler, and cancelling still finishes the activity.

An example of the new lines: permissions fine and coarse, both granted. Both flags are stored as before. After the loop the fine result is granted, so `startNextActivity` runs once and no settings dialog appears. With a single fine-location entry that is denied while the rationale is still offered, the stored flag is false. Both the old and new code show exactly one rationale dialog, which is what the existing tests with request code 4 rely on. A single granted fine entry still starts the next screen, as the test with `PERMISSION_GRANTED` expects.

One edge case differs on purpose. A result that carries only coarse location, denied, used to show a dialog, because the branch looked at fine location's stored flag. It now shows nothing, because fine location was not part of the answer. Allow probably always asks for fine location, so this should not arise in practice, but I name it because it is a change.

The requestCode check becomes an early return so the body is flatter. Codes other than `PermissionManager.LOCATION_REQUEST_CODE` still only reach the `super` call, as before. No import is needed: `Build`, `ContextCompat`, `AlertDialog` and `PackageManager` are already imported, and the appcompat dialog class was only ever referenced by its full name.

Tests should pin down several things. A grant of fine and coarse together starts exactly one activity and shows no dialog. A denial of both shows exactly one rationale dialog. Empty arrays leave the activity open with no dialog. Allow, skip and the image tap in location mode continue when the permission is already granted and, apart from allow, still toast when it is not. After the settings dialog, granting the permission and resuming the activity starts the next screen. Resuming without the grant does nothing.

@@ -3,8 +3,10 @@
  * For "arrival" or "departure" the screen is a plain intro: a tap on the image, skip or allow
  * stores showInfo as false and continues straight away. For any other target it explains location
  * use. Allow asks for fine location, and onRequestPermissionsResult (request code 4) continues,
- * shows a settings dialog or shows a rationale dialog, depending on the answer. startNextActivity
- * maps the stored target to an activity and always finishes this one.
+ * shows a settings dialog or shows a rationale dialog, depending on the fine-location answer. When
+ * location is already allowed, allow, skip and a tap on the image continue without asking, and a
+ * return from the settings dialog continues once location was allowed there. startNextActivity
+ * maps the stored target to an activity, acts only once and always finishes this one.
  */
 package com.torrilia.moscowsvoairportguide.activity;
 
@@ -61,6 +63,16 @@
      * Values sent as the "flight_mode" extra to ArrivalsDeparturesActivity.
      */
     private String modeArrivals = "arrivals", modeDepartures = "departures";
+    /**
+     * Set once the next screen has been started, so a permission answer, a click and the return
+     * from settings cannot open it twice.
+     */
+    private boolean nextActivityStarted = false;
+    /**
+     * Set when the settings dialog has been shown; the next onResume then checks whether location
+     * was allowed there.
+     */
+    private boolean awaitingSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,19 @@
         // Binding must follow setContentView, because the bound views have to exist.
         ButterKnife.bind(this);
         initializer(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the settings dialog the user may have allowed location outside the app; then
+        // there is nothing left to ask and the next screen opens without another tap.
+        if (awaitingSettingsResult
+                && !(nextActivity.equals("arrival") || nextActivity.equals("departure"))
+                && hasLocationPermission()) {
+            awaitingSettingsResult = false;
+            startNextActivity();
+        }
     }
 
     private void initializer(Intent intent) {
@@ -177,9 +202,14 @@
     /**
      * Each known target starts its screen and then finishes this activity, so Back does not return
      * here. An unknown value only finishes. For example, "arrival" opens
-     * ArrivalsDeparturesActivity with flight_mode "arrivals" plus an "Arrivals" extra.
+     * ArrivalsDeparturesActivity with flight_mode "arrivals" plus an "Arrivals" extra. Only the
+     * first call has an effect; later calls return at once.
      */
     private void startNextActivity() {
+        if (nextActivityStarted) {
+            return;
+        }
+        nextActivityStarted = true;
         switch (nextActivity) {
             case "arrival":
                 startActivity(new Intent(this, ArrivalsDeparturesActivity.class)
@@ -229,48 +259,73 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code of PermissionManager's requests and of this class's own ones.
-        if (requestCode == PermissionManager.LOCATION_REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                // Stores "never ask again" as the inverse of shouldShowRequestPermissionRationale.
-                // That call also returns false once a permission is granted, so a granted
-                // permission is stored as true here too.
-                SharedPrefUtil.getInstance().setNeverAskAgain(permissions[i], !showRationale);
-                // A fine-location grant goes straight on to the next screen.
-                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    startNextActivity();
-
-                } else if (SharedPrefUtil.getInstance().getNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    // The user chose not to be asked again, so another system prompt would not
-                    // appear; PermissionManager's location dialog is shown instead.
-                    PermissionManager.showDialogLocation(this);
-
-                } else {
-                    // Otherwise this explains why the permission is needed. OK asks again with
-                    // the same code, which loops back into this method, and cancelling closes the
-                    // activity.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_title)
-                            .setMessage(R.string.permission_required_message)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionManager.LOCATION_REQUEST_CODE);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    finish();
-
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+        if (requestCode != PermissionManager.LOCATION_REQUEST_CODE) {
+            return;
+        }
+        boolean fineAnswered = false;
+        int fineResult = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            // Stores "never ask again" as the inverse of shouldShowRequestPermissionRationale.
+            // That call also returns false once a permission is granted, so a granted
+            // permission is stored as true here too.
+            SharedPrefUtil.getInstance().setNeverAskAgain(permissions[i], !showRationale);
+            if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                fineAnswered = true;
+                fineResult = grantResults[i];
             }
         }
+        // An interrupted request comes back with empty arrays; the user stays on this screen and
+        // can tap allow again.
+        if (!fineAnswered) {
+            return;
+        }
+        // Only the fine-location answer decides what happens next, once per result, even when the
+        // request carried other permissions as well.
+        if (fineResult == PackageManager.PERMISSION_GRANTED) {
+            startNextActivity();
+        } else if (SharedPrefUtil.getInstance().getNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user chose not to be asked again, so another system prompt would not
+            // appear; PermissionManager's location dialog is shown instead, and onResume
+            // checks the permission when the user comes back.
+            awaitingSettingsResult = true;
+            PermissionManager.showDialogLocation(this);
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. OK asks again with the same code, which loops back
+     * into onRequestPermissionsResult, and cancelling closes the activity.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage(R.string.permission_required_message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionManager.LOCATION_REQUEST_CODE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * True below API level 23 or when fine location is already held.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.tv_allow})
@@ -278,6 +333,9 @@
         if (nextActivity.equals("arrival") || nextActivity.equals("departure")) {
             SharedPrefUtil.getInstance().saveBoolean("showInfo", false);
             startNextActivity();
+        } else if (hasLocationPermission()) {
+            // Already allowed, for example in the system settings, so no prompt is needed.
+            startNextActivity();
         } else {
             permissionManager.requestPermissionForLocation();
         }
@@ -285,10 +343,12 @@
 
     @OnClick({R.id.tv_skip})
     public void onSkipClick() {
-        // In location mode skip never continues; it only shows the toast, so the user stays here
-        // until permission is granted or Back is pressed.
+        // In location mode skip continues only when location is already allowed; otherwise it
+        // shows the toast, so the user stays here until permission is granted or Back is pressed.
         if (nextActivity.equals("arrival") || nextActivity.equals("departure")) {
             SharedPrefUtil.getInstance().saveBoolean("showInfo", false);
+            startNextActivity();
+        } else if (hasLocationPermission()) {
             startNextActivity();
         } else {
             Toast.makeText(this, getString(R.string.permission_required_message), Toast.LENGTH_LONG).show();
@@ -301,6 +361,8 @@
         if (nextActivity.equals("arrival") || nextActivity.equals("departure")) {
             SharedPrefUtil.getInstance().saveBoolean("showInfo", false);
             startNextActivity();
+        } else if (hasLocationPermission()) {
+            startNextActivity();
         } else {
             Toast.makeText(this, getString(R.string.permission_required_message), Toast.LENGTH_LONG).show();
         }
@@ -319,25 +381,7 @@
                 // True when the user denied before without choosing "don't ask again", so an
                 // explanation comes before the system prompt.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    new androidx.appcompat.app.AlertDialog.Builder(this)
-                            .setTitle(R.string.alert_title)
-                            .setMessage(R.string.permission_required_message)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionManager.LOCATION_REQUEST_CODE);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
-
-
+                    showRationaleDialog();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionManager.LOCATION_REQUEST_CODE);
